When an image is small enough to need no downscaling, the compressor copies the file unchanged, however many bytes it has. The `fileSize` argument has no effect in that case, so a small but heavily encoded photo leaves the utility at its full weight. Callers should be able to ask, for both path and Uri input, that such an over-budget image is re-encoded at its own dimensions. The result should be kept only when it is smaller than the source; otherwise the plain copy is still returned. GIFs must stay copies. Callers who do not ask must see no change.

The choice in `compressInner` rests on one number. When `inSampleSize` is greater than 1, the source is decoded, rotated and saved with a quality computed from `fileSizeByte`. In every other case `MFFileUtil.copyFile` runs, and `fileSizeByte` is never consulted. The caller passes a size budget, but it only counts for images that happen to be large in pixels.

Pixel dimensions and file weight are only loosely related. A 900 by 1200 JPEG saved at top quality, or with a lot of embedded metadata, can weigh several megabytes. Such an image most likely gets a sample size of 1 against typical limits, so it is copied whole. Image selection in this program passes 1080 by 1480 with a `fileSize` of 1024, which reads as a wish for roughly one megabyte.

I considered making the budget apply to everyone. That would quietly change results for existing callers: images that are copied byte for byte today would lose some quality and their metadata. Some callers may depend on the exact copy. I therefore want an opt-in parameter, `reencodeOversize`, which defaults to `false`. With it off, the `||` in the new condition goes straight to the copy, and the downscaling branch behaves as it does now.

The parameter goes last on both `compressPath` and `compressUri`, so positional Kotlin calls with four arguments still compile. A default value alone changes the method signature that Java code and already compiled code bind to. `@JvmOverloads` keeps the four-argument method in place beside the longer one, and it costs a single line on each function.

The re-encoding needs exactly what the downscaling branch already does: reset `inJustDecodeBounds`, decode, apply the rotation matrix, pick the format and quality, and save. Rotation matters especially here, because a re-encoded file loses its orientation tag and would otherwise appear sideways. Rather than write that sequence twice, I move it into `decodeAndSave` with the sample size as a parameter. Downscaling passes `inSampleSize`, and the new case passes 1. The order of the calls stays as it is, including the way a null bitmap is handed on.

Another possibility is to raise the sample size to 2 whenever the file is too heavy. That would certainly reduce the weight, but it halves both dimensions of an image that needed no downscaling, so a 900 by 1200 photo would become 450 by 600. Lowering the encoding quality costs the viewer far less. The consequence is that the budget is a target and not a guarantee, and the parameter's documentation promises only a re-encoding attempt.

To know whether a file is too heavy I need its size in bytes. For a file Uri, `File.length()` on the path is enough. For other schemes I ask the content resolver for an asset file descriptor and read its length, because the resolved path is not always directly readable, while the Uri is what the copy works from. An unknown length is negative and a missing file has length 0, so neither exceeds a positive budget, and both end in the copy.

Re-encoding does not always help. PNG is lossless and ignores the quality setting, so if the output format follows the source, a large PNG may come out at the same size or even larger. I compare the written file with the source and accept it only when its length is at least 1 byte and below the source length. Otherwise I delete it and report `false`, after which the ordinary copy runs. `copyFile` presumably creates a missing target, but that deserves a quick check.

GIFs need an explicit exception. `BitmapFactory` decodes only the first frame, so re-encoding an animated GIF would turn it into a still picture, and the smaller size would make that look like a success. The bounds pass already fills `outMimeType`, so the check costs no extra read. The comment on that pass mentions only the width and height, so I extend it. Animated WebP cannot be told apart by its MIME type and remains a limitation for callers who opt in.

Failure handling also deserves thought, because the copy path is very robust: it never decodes a bitmap. Decoding at full size can run out of memory, and a damaged image may not decode at all. If such an error reached the catch in `compressPath` or `compressUri`, the caller would get an empty string for a file that copies perfectly well. The new function therefore catches `Throwable` itself, logs the path in the same manner as the existing handlers, and lets the copy take over.

Take a 900 by 1200 JPEG of 3145728 bytes with a `fileSize` of 1024, and assume its sample size is 1. Under the present lines the output is a copy of 3145728 bytes. With `reencodeOversize` set to `true`, the source size is compared with 1048576, exceeds it, and the image is decoded with sample size 1 and saved again. Any output from 1 to 3145727 bytes is kept. An output of 3145728 bytes or more is deleted and replaced by the copy.

A second JPEG with the same dimensions but only 409600 bytes is copied under both versions, even with the option on, because 409600 does not exceed 1048576. A source of exactly 1048576 bytes is also copied, since the test is `srcSize <= fileSizeByte`. A zero or negative budget is treated as no usable limit and leads to the copy. That also covers many very large `fileSize` values, which probably overflow the `Int` byte count into a negative number.

The documentation has to keep up with the behaviour. The opening description says a file that needs no downscaling is copied unchanged, which is no longer the whole story once the option exists. It should state when re-encoding happens and that the smaller result wins. The comment on the copy branch also needs the extra condition that no re-encoded file was kept.

Tests have to run on a device or with a real bitmap decoder. They should pin down that an over-budget JPEG within the dimension limits is copied byte for byte by default and comes out smaller with the option on, at the same dimensions or with width and height swapped where the orientation requires it. Further cases should cover a file exactly at the budget, a heavy GIF, a PNG that does not shrink and an undecodable file, all of which must equal their source. Each case is worth running through both a path and a content Uri.

@@ -3,8 +3,10 @@
  * file's path, or an empty string on any failure. compressInner first reads only the source's
  * bounds and derives an inSampleSize from the max width and height. It then either decodes at that
  * sample size, rotates to match the source's orientation and saves with a quality chosen against
- * the size budget, or copies the file unchanged when no downscaling is needed. Output always goes
- * to a fresh file in the temp image directory.
+ * the size budget, or copies the file unchanged when no downscaling is needed. With
+ * reencodeOversize set, a file that needs no downscaling but exceeds the size budget is re-encoded
+ * at its own dimensions instead, provided that makes it smaller. Output always goes to a fresh file
+ * in the temp image directory.
  */
 package com.weltavan.module.utils.image
 
@@ -19,6 +21,7 @@
 import com.weltavan.module.utils.image.impl.ImageCompressUtilImpl
 
 import java.io.Closeable
+import java.io.File
 import java.io.InputStream
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -37,11 +40,16 @@
 
     /**
      * 根据文件路径，及目标尺寸 压缩图片
-     */
-    fun compressPath(srcImagePath: String?, maxWidth: Float?, maxHeight: Float?, fileSize: Int?): String {
+     *
+     * @param fileSize size budget in KB, 1024 when null
+     * @param reencodeOversize try to re-encode an image that needs no downscaling but whose file is
+     * larger than fileSize; by default such an image is copied unchanged
+     */
+    @JvmOverloads
+    fun compressPath(srcImagePath: String?, maxWidth: Float?, maxHeight: Float?, fileSize: Int?, reencodeOversize: Boolean = false): String {
         try {
             val imgSrcUri: Uri? = MFFileUtil.path2Uri(srcImagePath)
-            return compressInner(Lux.appContext, imgSrcUri, maxWidth, maxHeight, fileSize)
+            return compressInner(Lux.appContext, imgSrcUri, maxWidth, maxHeight, fileSize, reencodeOversize)
         } catch (e: Throwable) {
             // Only the path is logged; the throwable itself is not passed on.
             LLogUtils.e("compressPath $srcImagePath")
@@ -51,17 +59,20 @@
 
     /**
      * 根据文件uri，及目标尺寸 压缩图片
-     */
-    fun compressUri(srcImageUri: Uri?, maxWidth: Float?, maxHeight: Float?, fileSize: Int?): String {
+     *
+     * The parameters have the same meaning as in [compressPath].
+     */
+    @JvmOverloads
+    fun compressUri(srcImageUri: Uri?, maxWidth: Float?, maxHeight: Float?, fileSize: Int?, reencodeOversize: Boolean = false): String {
         try {
-            return compressInner(Lux.appContext, srcImageUri, maxWidth, maxHeight, fileSize)
+            return compressInner(Lux.appContext, srcImageUri, maxWidth, maxHeight, fileSize, reencodeOversize)
         } catch (e: Throwable) {
             LLogUtils.e("compressUri ${srcImageUri?.scheme} $srcImageUri")
         }
         return ""
     }
 
-    private fun compressInner(context: Context?, srcUri: Uri?, maxWidth: Float?, maxHeight: Float?, fileSize: Int?): String {
+    private fun compressInner(context: Context?, srcUri: Uri?, maxWidth: Float?, maxHeight: Float?, fileSize: Int?, reencodeOversize: Boolean): String {
         if (context == null || srcUri == null || maxWidth == null || maxHeight == null) {
             return ""
         }
@@ -83,28 +94,9 @@
 
         // 图片需要压缩
         if (inSampleSize > 1) {
-            options.apply {
-                this.inSampleSize = inSampleSize
-                // The options object still has inJustDecodeBounds set from the bounds pass;
-                // without resetting it, the decode would return no bitmap.
-                this.inJustDecodeBounds = false
-            }
-
-            var outBitmap: Bitmap? = decodeBitmap(context, srcUri, srcImagePath, options)
-            // 旋转角度
-            val matrix = ImageCompressUtilImpl.getRotateMatrix(srcImagePath)
-            if (matrix != null && outBitmap != null) {
-                // With filter set to true the transformed pixels are smoothed, and the rotated
-                // copy replaces outBitmap.
-                outBitmap = Bitmap.createBitmap(outBitmap, 0, 0, outBitmap.width, outBitmap.height, matrix, true)
-            }
-
-            // 图片压缩
-            val outFormat = ImageCompressUtilImpl.computeCompressFormat(srcImagePath)
-            val quality = ImageCompressUtilImpl.computeQuality(outBitmap, outFormat, fileSizeByte)
-            ImageCompressUtilImpl.compressAndSaveBitmap(outBitmap, outFormat, outImagePath, quality)
-        } else {
-            // 图片比指定尺寸还小，则直接copy
+            decodeAndSave(context, srcUri, srcImagePath, options, inSampleSize, outImagePath, fileSizeByte)
+        } else if (!reencodeOversize || !reencodeSmaller(context, srcUri, srcImagePath, options, outImagePath, fileSizeByte)) {
+            // 图片比指定尺寸还小，且没有保留重新编码的文件，则直接copy
             MFFileUtil.copyFile(srcUri, outImagePath)
         }
 
@@ -116,7 +108,8 @@
         // 原图压缩Option
         val options = if (SCHEME_FILE.equals(srcUri.scheme, true)) {
             BitmapFactory.Options().apply {
-                // Only outWidth and outHeight are filled here; no pixels are allocated.
+                // Only fields such as outWidth, outHeight and outMimeType are filled here; no
+                // pixels are allocated.
                 inJustDecodeBounds = true
                 BitmapFactory.decodeFile(srcImagePath, this)
             }
@@ -143,6 +136,67 @@
         }
     }
 
+    private fun decodeAndSave(context: Context, srcUri: Uri, srcImagePath: String, options: BitmapFactory.Options, sampleSize: Int, outImagePath: String, fileSizeByte: Int) {
+        options.inSampleSize = sampleSize
+        // The options object still has inJustDecodeBounds set from the bounds pass;
+        // without resetting it, the decode would return no bitmap.
+        options.inJustDecodeBounds = false
+
+        var outBitmap: Bitmap? = decodeBitmap(context, srcUri, srcImagePath, options)
+        // 旋转角度
+        val matrix = ImageCompressUtilImpl.getRotateMatrix(srcImagePath)
+        if (matrix != null && outBitmap != null) {
+            // With filter set to true the transformed pixels are smoothed, and the rotated
+            // copy replaces outBitmap.
+            outBitmap = Bitmap.createBitmap(outBitmap, 0, 0, outBitmap.width, outBitmap.height, matrix, true)
+        }
+
+        // 图片压缩
+        val outFormat = ImageCompressUtilImpl.computeCompressFormat(srcImagePath)
+        val quality = ImageCompressUtilImpl.computeQuality(outBitmap, outFormat, fileSizeByte)
+        ImageCompressUtilImpl.compressAndSaveBitmap(outBitmap, outFormat, outImagePath, quality)
+    }
+
+    /**
+     * Re-encodes a source larger than fileSizeByte at its own dimensions. Returns true only when a
+     * smaller file was written to outImagePath; otherwise the caller should copy the source.
+     */
+    private fun reencodeSmaller(context: Context, srcUri: Uri, srcImagePath: String, options: BitmapFactory.Options, outImagePath: String, fileSizeByte: Int): Boolean {
+        // Decoding keeps only the first frame of an animated GIF, so GIFs are always copied.
+        if (fileSizeByte <= 0 || "image/gif".equals(options.outMimeType, true)) {
+            return false
+        }
+
+        try {
+            val srcSize = getSrcFileSize(context, srcUri, srcImagePath)
+            if (srcSize <= fileSizeByte) {
+                return false
+            }
+            decodeAndSave(context, srcUri, srcImagePath, options, 1, outImagePath, fileSizeByte)
+            // A lossless format may not shrink, and a failed decode may leave no output.
+            if (File(outImagePath).length() in 1L until srcSize) {
+                return true
+            }
+        } catch (e: Throwable) {
+            // The source can still be copied, so the failure is not passed on.
+            LLogUtils.e("reencodeSmaller $srcImagePath")
+        }
+        File(outImagePath).delete()
+        return false
+    }
+
+    private fun getSrcFileSize(context: Context, srcUri: Uri, srcImagePath: String): Long {
+        return if (SCHEME_FILE.equals(srcUri.scheme, true)) {
+            File(srcImagePath).length()
+        } else {
+            // The length is negative when the provider does not know it.
+            val descriptor = context.contentResolver.openAssetFileDescriptor(srcUri, "r")
+            (descriptor?.length ?: 0L).also {
+                closeIO(descriptor)
+            }
+        }
+    }
+
     private fun getInSampleSize(options: BitmapFactory.Options, maxWidth: Float, maxHeight: Float): Int {
         // 根据原图计算最终需要的scale压缩尺寸
         val scaleRectF = ImageCompressUtilImpl.computeReqParam(options, maxWidth, maxHeight)
